The arrival registration controller spells its cache name and key prefixes as raw string literals in several places. The key that `register` clears is assembled by hand from copies of the same text that `getMyArrivalRegist` hands to the cache. If one copy is edited and the other is not, registration silently stops evicting the cached entry and students see stale arrival data. `register` also asks for the current user id four separate times.

I'd like the cache naming defined once and the registration flow to work from a single user id. The stored keys, the responses and the behaviour must stay exactly as they are today.

Today the controller uses the cache name "newstudent" in three places. `getMyArrivalRegist` passes it to `CacheUtil.get` together with the prefix "arrivalregist:" and the student id. `getStations` passes it with "station:list:" and either the transportation filter or "all". `register` then rebuilds the Redis key itself as "newstudent" + "::" + "arrivalregist:" + user id and hands it to `RedisCacheUtils.clearOne`, once before the write and once after. The file's own header comment admits this: the key is built by hand from the same name, prefix and id that the read uses.

This duplication is the weak point. The eviction in `register` only works if its hand-built string matches, character for character, what CacheUtil stores for the read. Nothing in the code ties the two together. Renaming the prefix in one spot, or a typo in one copy, would compile and run. Registrations would still be written, but the cached VO would never be cleared, and the student would keep seeing the old arrival data.

A second, smaller awkwardness is in `register`. It calls `AuthUtil.getUserId()` for the key, for the service registration's student id, for the DTO's student id and for the DTO's id. All four are meant to be the same value, and the code reads more clearly when it says so.

My plan has four parts:
- Private static constants for the cache name and the two key prefixes, used by both `CacheUtil.get` calls.
- A small private static helper that derives the arrival Redis key from the cache name constant, "::", the arrival prefix constant and a student id. It uses the same `concat` chain as now, so the string is identical.
- In `register`, read the user id once into a local `studentId` and use it for the key, for `serviceRegist.setStudentId`, and for `arrivalRegist.setStudentId` and `setId`.
- Update the header comment so it describes the key as derived from the shared constants rather than built by hand.

I considered having `register` evict through CacheUtil instead of `RedisCacheUtils`. That would make CacheUtil's own key format authoritative, but it changes which call performs the eviction. It also relies on assumptions about CacheUtil's eviction semantics that I would still have to check. Keeping `RedisCacheUtils.clearOne` and centralising only the parts of the key removes the duplication without touching the storage path. I am also not folding the "::" separator into a constant. It belongs to how the cache lays out keys, and the helper is the one place that needs it.

Worked examples. For a logged-in user with id 1024, the key cleared in `register` is "newstudent::arrivalregist:1024" today. With the helper it is the same string. `getMyArrivalRegist` still calls `CacheUtil.get` with "newstudent", "arrivalregist:" and 1024, so it reads the same entry. For `getStations` with transportation "train", the entry is station:list:train both before and after. With no filter it stays station:list:all.

Edge cases. If `AuthUtil.getUserId()` returned null, the current code throws a NullPointerException from `toString()` while building the key, before anything is cleared or written. With the new code, `studentId.toString()` inside the helper throws at the same point, so failure behaviour is unchanged. Within one request the user id does not change, so reading it once gives the same value that the four calls gave. The two `clearOne` calls keep their positions around `regist`, which preserves the concurrent-refill protection described in the existing comment.

No signatures, mappings, stored keys or response shapes change, so nothing outside the controller is affected. A test should pin down that the key cleared by `register` for a given user equals "newstudent::arrivalregist:" followed by that user's id. It should also confirm that both the service registration and the DTO receive that same id as student id, and the DTO as its id. A second check should confirm that `getStations` still caches under "station:list:" plus the filter, or "all".

@@ -3,8 +3,8 @@
  * stations. Both reads are served through CacheUtil under the "newstudent" cache. Registration
  * clears the student's cached entry before and after writing. It also records an "arriveStation"
  * service registration matched by service code and student, then delegates to the arrival service.
- * The key cleared in register is built by hand from the same cache name, prefix and user id that
- * getMyArrivalRegist passes to CacheUtil.
+ * The key cleared in register is derived from the same cache name and prefix constants, and the
+ * same user id, that getMyArrivalRegist passes to CacheUtil.
  */
 package com.drarara.newstudent.api;
 
@@ -55,6 +55,12 @@
 public class ApiArrivalRegistController {
 
     private static final Logger log = LoggerFactory.getLogger(ApiArrivalRegistController.class);
+    /** Cache shared by the reads in this controller. */
+    private static final String CACHE_NAME = "newstudent";
+    /** Key prefix of a student's arrival registration; the student id follows it. */
+    private static final String ARRIVAL_REGIST_KEY_PREFIX = "arrivalregist:";
+    /** Key prefix of the station list; the transportation filter or "all" follows it. */
+    private static final String STATION_LIST_KEY_PREFIX = "station:list:";
     private IArrivalRegistService iArrivalRegistService;
     private IStationService iStationService;
     private IServiceRegistService iServiceRegistService;
@@ -69,7 +75,7 @@
 
         // On a cache miss the loader runs and its result is cached per student id. The loader
         // dereferences the VO, so a null from the service throws here.
-        ArrivalRegistVO r = CacheUtil.get("newstudent", "arrivalregist:", studentId, () -> {
+        ArrivalRegistVO r = CacheUtil.get(CACHE_NAME, ARRIVAL_REGIST_KEY_PREFIX, studentId, () -> {
             ArrivalRegistVO arrivalRegistVO = iArrivalRegistService.getArrivalByStudentId(studentId);
             // The departure code is turned into a province/city/county name only when it is not
             // blank.
@@ -101,7 +107,7 @@
         }
         // The wrapper is only used on a cache miss. Later calls with the same key get the cached
         // list, so station changes are not seen until that entry is removed.
-        List<Station> list = CacheUtil.get("newstudent", "station:list:", key, () -> {
+        List<Station> list = CacheUtil.get(CACHE_NAME, STATION_LIST_KEY_PREFIX, key, () -> {
             return iStationService.getBaseMapper().selectList(wrappers);
         });
         return R.data(list);
@@ -116,7 +122,8 @@
     @ApiOperationSupport(order = 3)
     @ApiOperation(value = "抵站登记", notes = "")
     public R register(@Valid @RequestBody ArrivalRegistDTO arrivalRegist) {
-        String redisKey = "newstudent".concat("::").concat("arrivalregist:").concat(AuthUtil.getUserId().toString());
+        Long studentId = AuthUtil.getUserId();
+        String redisKey = arrivalRegistRedisKey(studentId);
         // Cleared here and again after regist, so an entry that a concurrent read refilled during
         // the write is discarded.
         RedisCacheUtils.clearOne(redisKey);
@@ -127,20 +134,28 @@
         // 设置服务登记
         ServiceRegist serviceRegist = new ServiceRegist();
         serviceRegist.setServiceCode("arriveStation");
-        serviceRegist.setStudentId(AuthUtil.getUserId());
+        serviceRegist.setStudentId(studentId);
         // saveOrUpdate matches on service code and student id, so repeat registrations update one
         // row instead of adding another.
         iServiceRegistService.saveOrUpdate(serviceRegist, Wrappers.<ServiceRegist>lambdaQuery()
                 .eq(ServiceRegist::getServiceCode,serviceRegist.getServiceCode())
                 .eq(ServiceRegist::getStudentId,serviceRegist.getStudentId()));
 
-        arrivalRegist.setStudentId(AuthUtil.getUserId());
+        arrivalRegist.setStudentId(studentId);
         // The record id equals the student id, giving one arrival record per student.
-        arrivalRegist.setId(AuthUtil.getUserId());
+        arrivalRegist.setId(studentId);
         // The service's R result is returned unchanged.
         R result = iArrivalRegistService.regist(arrivalRegist);
         RedisCacheUtils.clearOne(redisKey);
         return result;
+    }
+
+    /**
+     * Redis key under which CacheUtil stores a student's arrival registration: the cache name,
+     * "::", the arrival key prefix and the student id.
+     */
+    private static String arrivalRegistRedisKey(Long studentId) {
+        return CACHE_NAME.concat("::").concat(ARRIVAL_REGIST_KEY_PREFIX).concat(studentId.toString());
     }
 
     public ApiArrivalRegistController(final IArrivalRegistService iArrivalRegistService,
